The card slider in ItemCard paints its active track, inactive track and both tick colours in the same theme accent. Nothing on the bar shows where the filled part ends and the unfilled part begins. The only cue is the thumb, and the inactive ticks blend into the track behind them.

The unfilled side of the track should be drawn as a fainter version of the accent, so the position is visible at a glance. It should keep following the theme accent. If the accent is unspecified, the slider's own default colour should still take over as it does today.

ItemCard builds its slider colours by hand. It reads `((AppTheme) composer.k(themeLocal)).colors.accent` four times and uses the result for the active track, inactive track, active tick and inactive tick. The thumb gets `p_2.c`, and the five disabled entries get the `p_2.g` marker. The existing comment says the outcome directly: active and inactive parts get one color. On a bar where both halves share one colour, the boundary between value and remainder exists only where the thumb sits. The inactive ticks are drawn in the same colour as the track they sit on, so they cannot be seen either.

The need is a visual distinction that still follows the theme. I don't want a second theme colour, because the theme may not offer one that fits. Instead I want the accent itself at a lower strength for the unfilled part. The function already has the tool for this. When the scheme defaults are built, `p_2.b(0.38F, ...)` and `p_2.b(0.12F, ...)` derive the faded disabled variants from a tone. Calling `p_2.b` the same way on the accent gives a faded accent without any new dependency.

I considered lowering the strength of the whole colour set, or changing the ticks as well. The active tick sits on the active track. Fading it would blend it back into that same accent behind it, so it would stay hidden and add nothing. The inactive tick is more useful left at full accent. Once the inactive track is faded, a full-accent tick on top of it becomes visible, which is a small bonus that needs no extra work. So only the inactive track colour changes. The active track, both ticks, the thumb and the disabled entries keep their current values.

The strength is a value others may want to match, for example in another widget that draws a similar bar next to this card. So it belongs in a named public constant beside `CARD_PADDING` rather than an inline literal. I pick 0.3. That sits between the 0.38 and 0.12 already used for disabled parts, so a faded inactive track is still easy to tell from a disabled one. It also keeps the unfilled part clearly visible against the card.

One edge case matters here. The resolution step treats a colour equal to `16L` as unspecified and swaps in the matching field of `defaults`. For the inactive track that field is `defaults.d`. Today, if the theme accent is that marker, the inactive track falls back to `defaults.d`. If I passed the marker through `p_2.b`, the result would very likely no longer equal `16L`. The fallback would quietly stop working, and the track would get some odd derived value instead of the scheme default. So the fading goes through a small private helper. It returns the colour untouched when it equals `16L` and only otherwise calls `p_2.b`. Keeping the helper private avoids widening the class's public surface for something only ItemCard needs.

While touching that block, I read the accent from `LocalAppTheme` once into a local and reuse it. The four reads all come from the same local within one composition pass, so they give the same value. One read makes it plain that every track and tick colour derives from one source. The comment above the block is now false and gets rewritten to say which parts use the accent and which use the faded accent. The file's header comment describes the colours as resolved from the theme's accent. It should mention the faded inactive track so that description stays accurate.

Everything else in ItemCard is untouched. The skip test on `flags & 0x2493`, the pass-through when bit 0 of `changed` is set, the remembered interaction source, the row of icons and label, the `i1_2.a` call and the `CardContentInvoker` restart all stay as they are. When bit 0 of `changed` is set and `composer.w()` is false, the caller's colours still pass straight through, so any colour set a caller hands in that way is respected unchanged. The new behaviour only applies on the default path.

On restart, `CardContentInvoker` passes back the resolved colours, but with the original `changed`. For the call seen from `ComposableBlock`, which passes 56 with bit 0 clear, the default path runs again and recomputes the colours from the current accent. The faded track therefore follows theme changes just as the plain accent did before.

The callers keep compiling without change. `ItemCard`'s signature is the same, `CARD_PADDING` keeps its value for `TaskDispatcher` and `ProgressAnimationJob`, and `drawRing` and `LoadingOverlay` are not involved. The only difference a caller notices is the rendered inactive track. A new public float constant appears that they may read.

Two examples show the effect. Suppose the accent is an ordinary opaque colour. Today `inactiveTrackColor` equals the accent, is not `16L`, and so `resolvedInactiveTrack` is the accent itself, the same as `resolvedActiveTrack`. With the new lines, `inactiveTrackColor` is `p_2.b(0.3f, accent)`. That is still not `16L`, so `resolvedInactiveTrack` is the faded accent, while `resolvedActiveTrack` stays the full accent. Now suppose the accent equals `16L`. Today both tracks and both ticks fall back to `defaults.b`, `defaults.d`, `defaults.c` and `defaults.e`. With the new lines the helper returns `16L` unchanged, so the inactive track still falls back to `defaults.d`, and the other three fall back as before.

The cached `scheme.N` defaults are unaffected. They are built from `n_2.c` tones and the scheme, not from the accent, so caching them on the scheme object stays correct. The disabled entries still test `p_2.g`. A disabled slider therefore keeps the scheme's faded tones rather than anything derived from the accent, and that behaviour is outside this change.

A test should pin down three things. First, for a specified accent, the resolved inactive track differs from the resolved active track and equals `p_2.b(INACTIVE_TRACK_ALPHA, accent)`. Second, for an accent of `16L`, the resolved inactive track equals `defaults.d` exactly as before. Third, the active track, both ticks and the thumb are identical to their previous values for the same accent. Testing the private helper directly for the `16L` pass-through would be the cheapest check of that edge case. The composition-level check would confirm the wiring into the `X0_2` constructor.

I place the constant with its own doc comment directly after `CARD_PADDING`. It reads as part of the class's shared visual vocabulary, and other widgets can reference it the way they already reference the padding.

@@ -2,7 +2,8 @@
  * Builds two card pieces with Jetpack Compose, plus a stroke helper. ItemCard lays out a
  * full-width column: first a CARD_PADDING-tall row with an icon box at each end and a text label
  * placed by HorizontalOffsetAlignment, then a control drawn by i1_2.a from the theme, colors
- * resolved from the app theme's accent, and a remembered interaction source. LoadingOverlay emits
+ * resolved from the app theme's accent (with the inactive track faded to INACTIVE_TRACK_ALPHA so
+ * the unfilled part stands apart), and a remembered interaction source. LoadingOverlay emits
  * one layout with no children, whose size, clip, interaction-driven scale, shadow and draw block
  * all come from its modifier chain. Both functions end by storing a restart object
  * (CardContentInvoker or RestartLambda) that carries the values they resolved. drawRing is the
@@ -61,6 +62,21 @@
      * conversion, and the default width and height in LoadingOverlay.
      */
     public static final float CARD_PADDING = 26;
+
+    /**
+     * Strength given to the accent, through p_2.b, for the inactive track in ItemCard. The filled
+     * part keeps the full accent, so the two halves of the track can be told apart. It lies
+     * between the 0.38 and 0.12 used for disabled parts.
+     */
+    public static final float INACTIVE_TRACK_ALPHA = 0.3f;
+
+    /**
+     * Returns color passed through p_2.b with alpha. The unspecified marker 16L is returned
+     * unchanged, so the later resolution step still replaces it with the slider default.
+     */
+    private static long fadeColor(long color, float alpha) {
+        return color == 16L ? color : p_2.b(alpha, color);
+    }
 
     public static final void ItemCard(l1_2 theme, q_2 modifier, float padding, X0_2 typography, l_2 shape, o_2 composer, int changed) {
         composer.V(-1092466856);
@@ -98,13 +114,16 @@
                 padding = (float) kc.l_2.V1(new ScaleStep(0), steps) / 6;
                 b1_2 sliderDefaults = b1_2.a;
                 T0_2 themeLocal = ThemeLocals.LocalAppTheme;
-                // All four track and tick colors read the same accent field from LocalAppTheme, so
-                // active and inactive parts get one color.
-                long activeTrackColor = ((AppTheme) composer.k(themeLocal)).colors.accent;
-                long inactiveTrackColor = ((AppTheme) composer.k(themeLocal)).colors.accent;
+                // The active track and both tick colors use the accent field from LocalAppTheme.
+                // The inactive track uses the same accent faded to INACTIVE_TRACK_ALPHA, so the
+                // unfilled part differs from the filled part and inactive ticks show against it.
+                // An unspecified accent (16L) stays 16L and still falls back to defaults.d below.
+                long accent = ((AppTheme) composer.k(themeLocal)).colors.accent;
+                long activeTrackColor = accent;
+                long inactiveTrackColor = fadeColor(accent, INACTIVE_TRACK_ALPHA);
                 long thumbColor = p_2.c;
-                long activeTickColor = ((AppTheme) composer.k(themeLocal)).colors.accent;
-                long inactiveTickColor = ((AppTheme) composer.k(themeLocal)).colors.accent;
+                long activeTickColor = accent;
+                long inactiveTickColor = accent;
                 long unspecified = p_2.g;
                 X.l_2 scheme = (X.l_2) composer.k(n_2.a);
                 X0_2 defaults = scheme.N;
